The playback notification only ever offers a play/pause toggle. A listener working through a course playlist from the notification or the lock screen cannot move to the previous or next item without opening the app, even when the session already supports skipping. The notification should also show previous and next buttons, in the usual transport order around the toggle. Each button should appear only when the session's current playback state says that skip direction is available, and all the buttons should stay visible when the notification is collapsed. The method's signature and its null result must not change.

Today the builder reads the controller's metadata and playback state and returns null if either is missing. It then makes exactly one NotificationCompat.Action. The action is a pause button when the state is STATE_PLAYING and a play button in every other state. MediaButtonReceiver builds the action's pending intent. The MediaStyle is set up with setShowActionsInCompactView(0) and the session token, and the single action is added inside the same builder chain. Nothing lets the user skip, and the header comment says outright that the notification has "a single play/pause toggle".

The session already publishes what it can do through PlaybackStateCompat.getActions(), and this method already holds that state object. That makes it the natural source for deciding whether skip buttons belong. I read the bitmask once, right after the null check, and derive canSkipPrevious and canSkipNext by testing ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Showing the buttons unconditionally would be simpler. But a single lesson, or the last item of a queue, would then show a button the session ignores. Letting the session decide keeps the notification honest and needs no new parameter, so the caller that passes this and mediaSession keeps compiling unchanged.

For the skip intents I keep the existing pattern and use MediaButtonReceiver.buildMediaButtonPendingIntent with the two skip action constants. The receiver turns these into next/previous media key events, so taps reach the session's callback exactly as the toggle's taps already do. I need no new receiver wiring and no custom broadcast. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. They always exist, while invented project drawables might not. The labels follow the existing Chinese labels: "上一首" and "下一首".

I build each optional action into a local variable that stays null when the state does not advertise it. I do this next to the toggle, so all action construction sits in one place. The builder chain then has to change shape. Actions are now added in order, previous, toggle, next, with plain builder.addAction calls before setStyle. This matters because MediaStyle's compact view refers to actions by their position in the order they were added. If the toggle stayed first in the chain, a previous button would land to its right, which looks wrong.

The compact view can show at most three actions, and this notification carries at most three. So the collapsed view can simply show all of them. I compute actionCount as one plus one for each available skip, fill an int array with 0 through actionCount minus one, and pass it to setShowActionsInCompactView. That method takes varargs, so an int[] is accepted directly. The hard-coded 0 is wrong once a previous button exists, because index 0 would then be the previous button and the toggle would vanish from the collapsed view. Deriving the indices from the same booleans that decide which actions exist keeps the two in step.

Two examples show the effect. Take a playing session whose state actions are PLAY, PAUSE and SKIP_TO_NEXT. Today it gives one pause button with compact indices [0]. With the new code it gives pause then next, and compact indices [0, 1]. A paused session advertising both skip actions today shows only play. It will show previous, play, next with compact indices [0, 1, 2]. A session advertising neither skip action gets exactly what it gets now: one toggle and compact index [0].

Edge cases: the null result while metadata or state is missing is unchanged, because the new reads happen after that check. Toggle selection is untouched, so buffering and stopped still show play. The action mask is read fresh on every call. So if the service rebuilds the notification whenever the state changes, as it probably does on each playback update, the skip buttons appear and disappear as the queue position moves. Whether the service actually sets the skip bits in its PlaybackStateCompat still has to be checked. If it does not, the notification looks exactly as before, which is a safe default.

Two comments become false and need fixing: the file header, which promises a single toggle, and the comment above the style that calls index 0 "the only action added". I add short comments to explain why the buttons depend on the advertised actions and why every action is in the compact view.

A test should build a MediaSessionCompat with metadata and a state for each combination of the two skip bits. It should check the number of notification actions and their order by title, and check that the toggle's title still follows STATE_PLAYING versus any other state. Where the compact indices can be read back, it should confirm they match the action count. One more case should confirm that a session without metadata still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns a media session's current metadata and playback state into a MediaStyle notification with
- * a single play/pause toggle. MediaButtonReceiver builds the toggle's pending intent, so taps
+ * a play/pause toggle, flanked by skip-to-previous and skip-to-next buttons whenever the playback
+ * state advertises those actions. MediaButtonReceiver builds every button's pending intent, so taps
  * reach the session as media button events. Callers must handle a null result, which is returned
  * while the session has no metadata or no playback state.
  */
@@ -31,6 +32,12 @@
             return null;
         }
 
+        // Skip buttons follow the actions the session currently advertises, so a single item or
+        // the end of a queue does not show a button the session would ignore.
+        long availableActions = state.getActions();
+        boolean canSkipPrevious = (availableActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        boolean canSkipNext = (availableActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
+
         NotificationCompat.Action action;
         // Only STATE_PLAYING shows pause; every other state, such as paused, buffering or stopped,
         // shows play.
@@ -48,6 +55,23 @@
             );
         }
 
+        NotificationCompat.Action previousAction = null;
+        if (canSkipPrevious) {
+            previousAction = new NotificationCompat.Action(
+                    android.R.drawable.ic_media_previous,
+                    "上一首",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+            );
+        }
+        NotificationCompat.Action nextAction = null;
+        if (canSkipNext) {
+            nextAction = new NotificationCompat.Action(
+                    android.R.drawable.ic_media_next,
+                    "下一首",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+            );
+        }
+
         MediaDescriptionCompat description = metadata.getDescription();
         Bitmap bitmap = description.getIconBitmap();
         // Falls back to the launcher icon when the description carries no artwork bitmap.
@@ -55,15 +79,29 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
 
+        // MediaStyle's compact view holds at most three actions, which is exactly how many this
+        // notification can carry, so every added button is also shown when collapsed.
+        int actionCount = 1 + (canSkipPrevious ? 1 : 0) + (canSkipNext ? 1 : 0);
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
+
         // The v7 builder is used because the MediaStyle set below comes from the same v7 package.
         android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context);
 
-        // Index 0 in the compact view is the toggle, the only action added, and the session token
-        // lets the system show and drive these controls.
+        // Actions are added in transport order (previous, toggle, next), matching the indices in
+        // compactActions; the session token lets the system show and drive these controls.
+        if (previousAction != null) {
+            builder.addAction(previousAction);
+        }
+        builder.addAction(action);
+        if (nextAction != null) {
+            builder.addAction(nextAction);
+        }
         builder.setStyle(new android.support.v7.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(compactActions)
                 .setMediaSession(session.getSessionToken()))//媒体风格设置
-                .addAction(action)
                 .setSmallIcon(R.mipmap.ic_launcher) //小图标 notification header icon
                 .setShowWhen(false)
                 .setContentIntent(controller.getSessionActivity())//Content Activity, 点击后启动
